While a match is in play, the details screen reloads itself every 30 seconds. Every reload jumps the pager back to the default tab: SCORECARD for a match under way, INFO for one not yet started. A user reading the LIVE page, or checking INFO during play, is pulled away twice a minute. That makes the live view close to unusable during exactly the period it exists for.

The starting tab should still depend on match status on the first load. After that, each automatic refresh should leave the user on the tab they chose while the content updates underneath.

Today every successful response goes through the same path. The JSON is parsed into the static `matchDetails`, and a brand-new `TabsPagerAdapter` with LIVE, SCORECARD and INFO pages is put on `viewPager`. Then the code unconditionally calls `setCurrentItem(2)` when `status` is "not_started" and `setCurrentItem(1)` otherwise. When `play_status` is "in_play", a delayed `loadMatchDetails` call is posted 30000 ms later, and its response comes back through this same listener. The tab choice meant for the first load is therefore applied again on every refresh.

The cause is that the listener cannot tell a first load from a refresh, and it never looks at what the user has selected. `setAdapter` with a new adapter also drops the pager's position back to the first page. Even without the explicit `setCurrentItem`, the selection would be lost. The current position has to be read before the adapter is replaced.

To tell the two cases apart I use the pager itself. If `viewPager.getAdapter()` is non-null when a response arrives, an earlier response has already built the tabs, so this one is a refresh. Before the try block I record that flag together with `viewPager.getCurrentItem()`. After the new adapter is attached, a refresh reopens the remembered position, and a first load uses the status rule as before. I move the status rule into a small static helper, `startingTab`, with named constants for the SCORECARD and INFO positions. That keeps the "2 means INFO" knowledge in one documented place rather than as bare literals.

The code suggests another approach: keep a single adapter and update its pages in place instead of rebuilding it. That would avoid the reset entirely. But the three fragments probably read the static `matchDetails` when they build their views, and updating them in place would mean changing how the fragments are refreshed. That work lives in other classes. Recording and restoring the position fixes the user-visible problem inside this listener and leaves the rebuild-per-response behaviour as it is. I also rejected a separate "first load done" boolean field, because it would duplicate state the pager already holds.

For safety the restored position passes through `clampTab`, which bounds it to the page count of the new adapter. Today the count is always three, so a value read from the previous adapter is always in range. The clamp only matters if the page list ever changes shape between responses.

Two examples. First, a match that has started, with the user sitting on LIVE (position 0) when the 30-second refresh lands. The present lines call `setCurrentItem(1)` and the user is moved to SCORECARD. The new lines see an existing adapter, take `previousTab` = 0 and reopen LIVE. Second, the very first load of a "not_started" match. The pager has no adapter yet, so `isRefresh` is false, `startingTab` returns 2, and the screen opens on INFO exactly as it does now. A first load of any other status still opens on SCORECARD.

On edge cases: a refresh whose parsing or setup throws still hits the catch, which dismisses the progress indicator and returns. The previous adapter then stays on the pager, so the user's tab is untouched, same as before. One small consequence is that on a refresh `status` is no longer read for the tab choice, so a refresh payload with a missing `status` no longer fails at that point. It still has to get past the `short_name` and `play_status` reads. The polling condition itself does not change. I update the comment about the adapter to say the pager falls back to its first page until the selection is applied, and I add a note at the refresh scheduling that each refresh keeps the selected tab.

A test should pin down three things. A first response for a "not_started" match selects position 2, and a first response for any other status selects 1. A second response delivered while the pager sits on 0 or 2 leaves it on that position. A refresh that throws during parsing leaves the current position alone.

@@ -27,10 +27,15 @@
     @Override // com.android.volley.Response.Listener
     public final void onResponse(String response) {
         MatchDetailsActivity matchDetailsActivity = this.activity;
+        // A pager that already has an adapter means this response is a scheduled refresh. Remember
+        // the page the user is reading before the adapter is replaced.
+        boolean isRefresh = matchDetailsActivity.viewPager.getAdapter() != null;
+        int previousTab = matchDetailsActivity.viewPager.getCurrentItem();
         try {
             MatchDetailsActivity.matchDetails = new Gson().fromJson(response, ApiResponseDetail.class);
             // A new adapter per response replaces the previous one on the pager, so each refresh
-            // rebuilds all three pages.
+            // rebuilds all three pages and the pager falls back to its first page until the
+            // selection below is applied.
             MatchDetailsActivity.TabsPagerAdapter adapter = matchDetailsActivity.new TabsPagerAdapter(matchDetailsActivity.getSupportFragmentManager());
             MatchDetailsFragment matchDetailsFragment = new MatchDetailsFragment();
             adapter.fragments.add(matchDetailsFragment);
@@ -44,19 +49,17 @@
             matchDetailsActivity.titleView.setText(MatchDetailsActivity.matchDetails.data.short_name);
             matchDetailsActivity.viewPager.setAdapter(adapter);
             ((TabLayout) matchDetailsActivity.findViewById(R.id.tab_layout)).setupWithViewPager(matchDetailsActivity.viewPager);
-            // Position 2 is INFO and position 1 is SCORECARD, following the insertion order above.
-            // A not_started match opens on INFO, and any other status opens on SCORECARD.
-            if (MatchDetailsActivity.matchDetails.data.status.equalsIgnoreCase("not_started")) {
-                matchDetailsActivity.viewPager.setCurrentItem(2);
-            } else {
-                matchDetailsActivity.viewPager.setCurrentItem(1);
-            }
+            // The first load opens on a tab chosen from the match status. A refresh reopens the
+            // tab the user was on, so the periodic update does not pull them off LIVE or INFO.
+            int tab = isRefresh ? previousTab : startingTab(MatchDetailsActivity.matchDetails.data.status);
+            matchDetailsActivity.viewPager.setCurrentItem(clampTab(tab, adapter.fragments.size()));
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.dismissProgress();
             return;
         }
         // Refresh every 30 seconds while the match is in play
+        // Each refresh keeps the tab the user has selected; see the selection above.
         if (MatchDetailsActivity.matchDetails.data.play_status.equalsIgnoreCase("in_play")) {
             // Reached only when setup succeeded, because the catch block returns first.
             matchDetailsActivity.handler.postDelayed(() -> matchDetailsActivity.loadMatchDetails(), 30000L);
@@ -64,6 +67,26 @@
         AppUtils.dismissProgress();
     }
 
+    // Tab positions, following the order in which onResponse adds the pages to the adapter.
+    private static final int TAB_SCORECARD = 1;
+    private static final int TAB_INFO = 2;
+
+    private static int startingTab(String status) {
+        // A not_started match opens on INFO, and any other status opens on SCORECARD.
+        if (status.equalsIgnoreCase("not_started")) {
+            return TAB_INFO;
+        }
+        return TAB_SCORECARD;
+    }
+
+    private static int clampTab(int tab, int count) {
+        // A position remembered from the previous adapter must still exist in the new one.
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(tab, count - 1));
+    }
+
     public MatchDetailsResponseListener(MatchDetailsActivity matchDetailsActivity) {
         this.activity = matchDetailsActivity;
     }
